Signing out while the app is busy fails straight away. The idle check is made once, and if it is false no server request goes out, so the user has to try again even when the app would have been idle a second later. A screen should be able to ask sign-out to allow a limited time, 30 seconds at most, for the app to become idle before going on. The messaging token should stay in place during that time. Screens that do not ask must see exactly today's behaviour, and an app still busy at the end should fail as it does now.

The background work in SignOut asks ModeFlags.isIdle() a single time, at the point where it is about to call uploadSession. If the answer is false, no request is made, and a Result is built on the device from a dictionary with statusCode 0. That answer describes one instant. An app that is finishing something and will be idle in a second is treated the same as one that will be busy all night, and the user's only remedy is to start sign-out again.

A failed attempt is not free either. The messaging token is blanked at the very start and has to be put back afterwards, and the file's opening comment says that the declined terms consent is posted and the session data cleared after the attempt to end the server session. So a sign-out that loses by a second still disturbs state. Giving the app a short chance to settle before any of this begins is worth more than telling the user to try again.

I want this to be something the caller chooses. The web view screen and the profile setup screen both create the task with a screen and a handler and execute it at once, and neither expects it to linger. The two-argument constructor therefore stays and passes a wait of 0, while a three-argument constructor takes the wait in milliseconds. With 0, awaitIdle returns on its first line without even asking ModeFlags, so those screens get the same calls in the same order as before.

The wait belongs at the top of doWork, ahead of the token handling. I could instead put it right beside the existing idle check, which looks natural, but by then the messaging token is already blank. For as long as the wait lasted, the user would be signed in with no messaging token, and if the process died in that window nothing would put it back. Waiting first means that nothing has been touched until the app is ready or the time has run out.

I keep the existing check where it is and do not let awaitIdle return a verdict to replace it. Between the end of the wait and the upload there are the token calls, and the app could become busy again in that gap. The check just before the request is the one that counts, so the wait only improves its chances. It also means that a wait that runs out needs no failure path of its own: the check is false and the same statusCode 0 Result is built.

Another route would be to end whatever is in progress and then sign out. I decide against it because the teardown is described as happening only when ending the server session succeeds. Stopping a recording first would cost the user that recording even if the server then refused the request. Waiting destroys nothing, and whether to interrupt the user's activity is a question for the screen.

ModeFlags gives me a yes or no and, as far as this file uses it, no notification of a change, so I poll. A pause of 250 ms is short enough that the user hardly notices the rounding and long enough to cost nothing. Each pause is the smaller of 250 ms and the time left, so the wait does not run past its limit by a whole interval. I measure with SystemClock.elapsedRealtime() because the wall clock can be moved under a running wait, and I subtract the start from the current reading, which avoids adding a large number to a clock value.

The task probably runs on a background thread shared with other tasks, which still has to be checked in its base class. If so, a screen asking for ten minutes would hold up everything queued behind it. I therefore cap the wait at 30 seconds in the constructor and say so in its comment. Negative values become 0, which means no wait.

Take an app that is busy for another 1200 ms. Today the check is false at once, nothing is sent and the Result carries statusCode 0. With a wait of 5000, awaitIdle finds the app busy at 0, 250, 500, 750 and 1000 ms, sees it idle by about the 1250 ms look, and returns. The token is then dropped, the later check is true and uploadSession is called. The two-argument form in the same situation still fails immediately.

Now take an app that stays busy for a minute. With a wait of 5000 the loop pauses about twenty times, finds no time left and returns. The messaging token has been in place throughout. The later check is false, and the caller gets the same locally built Result as today, some five seconds later. A request for 120000 is held to 30000, so it behaves in this way after half a minute.

Interruption needs a decision, since Thread.sleep can throw InterruptedException and doWork does not declare it. I set the thread's interrupt flag again and stop waiting, and the work carries on to the ordinary idle check. Swallowing the interrupt and continuing to poll would ignore somebody who wants the thread back. Throwing something new out of doWork would give callers a kind of failure they have never had to handle from this task.

Tests should pin down four things: that the two-argument form never pauses, that a wait ends early once the app is idle, that the messaging token is still stored while waiting, and that a wait that runs out yields the statusCode 0 Result with no upload. The cap and an interrupt during a pause deserve a case each. The opening comment and the one above the idle check both describe a single immediate look, so they have to mention the optional wait as well.

@@ -1,5 +1,6 @@
 /*
- * Signs the user out. The background doWork drops the messaging and push tokens, ends the server
+ * Signs the user out. If the caller asked for it, the background doWork first gives a busy app a
+ * limited time to become idle. It then drops the messaging and push tokens, ends the server
  * session when the app is idle, and wipes local data when that succeeds; it then posts a declined
  * terms consent and clears session data. The result is 200 on success and otherwise the failed
  * session Result. clearLocalState does the on-device teardown, stopping background work before the
@@ -8,6 +9,7 @@
 package com.telnonex.applications.serenity.tasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telnonex.actrack.ActrackClientBase;
 import com.telnonex.actrack.CloudApiClient;
@@ -43,15 +45,43 @@
 public class SignOut extends MessageTask
 {
 
+    // Longest wait a caller can ask for, so that a busy app cannot hold the background thread.
+    private static final long MAX_IDLE_WAIT_MS = 30000;
+
+    // Pause between two looks at ModeFlags.isIdle() while waiting.
+    private static final long IDLE_POLL_MS = 250;
+
+    // Time allowed for a busy app to become idle; 0 means the sign-out does not wait.
+    private final long idleWaitMs;
+
+    /**
+     * Signs out without waiting: if the app is busy, the sign-out fails right away.
+     */
     public SignOut(ScreenFragment screen, Handler handler)
     {
+        this(screen, handler, 0);
+    }
+
+    /**
+     * Signs out, allowing a busy app some time to become idle first. If it is still busy after
+     * that, the sign-out fails just as it does without a wait.
+     *
+     * @param idleWaitMs longest time to wait in milliseconds. Negative values count as 0, and
+     *                   values above 30 seconds are held to 30 seconds.
+     */
+    public SignOut(ScreenFragment screen, Handler handler, long idleWaitMs)
+    {
         super(screen, handler);
+        this.idleWaitMs = Math.max(0, Math.min(idleWaitMs, MAX_IDLE_WAIT_MS));
     }
 
     @Override
     protected Object doWork(String... params) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException,
             SocketTimeoutException, UnknownHostException, SSLException
     {
+        // Wait before anything is touched, so the tokens stay in place in the meantime.
+        awaitIdle();
+
         // Kept so the token can be put back if the session upload fails.
         String storedMessagingToken = AppPrefs.getMessagingToken();
         AppPrefs.setMessagingToken("");
@@ -64,8 +94,10 @@
         ActrackClientBase.NotifySettings sleepPhaseStates = null;
         Object resultObject;
         ActrackClientBase.Result sessionResult;
-        // When ModeFlags.isIdle() is false, no request is made; a Result is built locally from a
-        // dictionary with statusCode 0, and its isSuccess decides the outcome.
+        // Any wait is over by now, but the app may still be busy or be busy again, so this check
+        // is the one that counts. When ModeFlags.isIdle() is false, no request is made; a Result
+        // is built locally from a dictionary with statusCode 0, and its isSuccess decides the
+        // outcome.
         if (ModeFlags.isIdle())
         {
             sessionResult = client.uploadSession(
@@ -112,6 +144,38 @@
     }
 
     /**
+     * Blocks until the app is idle or idleWaitMs has passed, whichever comes first. Returns at
+     * once when no wait was asked for. An interrupt ends the wait early and stays set on the
+     * thread. The caller has to check ModeFlags.isIdle() itself afterwards.
+     */
+    private void awaitIdle()
+    {
+        if (idleWaitMs == 0)
+        {
+            return;
+        }
+
+        long startMs = SystemClock.elapsedRealtime();
+        while (!ModeFlags.isIdle())
+        {
+            long remainingMs = idleWaitMs - (SystemClock.elapsedRealtime() - startMs);
+            if (remainingMs <= 0)
+            {
+                return;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(remainingMs, IDLE_POLL_MS));
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Fitness connections, reminders, sound and recording alarms and server sync are stopped,
      * recording is ended and analytics is turned off. Only after all of that are the tables
      * rebuilt and the old databases deleted.
